The order read-back in the cart submission test encodes the buyer's name with the platform's default charset. On a machine whose default is not UTF-8, "张三" goes out as different bytes and the lookup misses the order. The query should encode the same way whatever machine runs it.

linesOf builds two query strings for the server. SelectUserOrderInfo.php gets the buyer's name and SelectOrderInfo.php gets the first order's order_times. Both values pass through the one-argument URLEncoder.encode, and that overload uses the JVM's default charset. The name the test looks up is Chinese, so the bytes on the wire depend on the machine running the test. With UTF-8, "张三" becomes %E5%BC%A0%E4%B8%89. Under a GBK default, common on Chinese-locale desktops, it becomes %D5%C5%C8%FD. The server stored the name as the app sent it, which is probably UTF-8 as on Android, so the second form finds no orders. linesOf then returns an empty array, and cartChangesQuantitiesAndSubmitsTheOrder fails on the line count even though the app did nothing wrong.

The fix is to name the charset explicitly. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload, because the Charset form needs Java 10 and a unit test for an Android project may still compile to an older level. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8 because every JVM must support it. I convert it to an AssertionError, the same way linesOf already handles JSONException. That takes a checked exception and one import.

Both call sites need the change, because a lookup that is half fixed still varies by platform. To avoid repeating the try/catch, I put the encoding in one small private static helper beside linesOf and call it for both the name and the order time. The order time, such as "2024-01-01 12:00:00", is plain ASCII and encodes the same in either charset (the space becomes "+" and each colon "%3A"). Routing it through the helper keeps the two parameters consistent and costs nothing.

Callers see no difference. linesOf keeps its signature and still throws AssertionError on bad JSON. The phone parameter stays a literal. The existing assertions in the submission test pin the behaviour: one line, named 红富士苹果, with quantity 1. Those assertions can now only fail if the server really lacks the order, not because of the local default encoding.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -246,14 +247,23 @@
     /** What the stand-in holds of the buyer's first order: its lines, none while it has none. */
     private static JSONArray linesOf(String name) {
         try {
-            JSONArray orders = new JSONArray(ask("SelectUserOrderInfo.php?name=" + URLEncoder.encode(name)
+            JSONArray orders = new JSONArray(ask("SelectUserOrderInfo.php?name=" + encoded(name)
                     + "&phone=13900000000"));
             // SelectUserOrderInfo finds the buyer's orders by name and phone; the first one's
             // total and time then select its lines.
             return orders.length() == 0 ? new JSONArray() : new JSONArray(ask("SelectOrderInfo.php?total="
                     + orders.getJSONObject(0).getString("order_total") + "&times="
-                    + URLEncoder.encode(orders.getJSONObject(0).getString("order_times")) + "&phone=13900000000"));
+                    + encoded(orders.getJSONObject(0).getString("order_times")) + "&phone=13900000000"));
         } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value in URL form as UTF-8, whatever the platform's default charset is. */
+    private static String encoded(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
